When the environment selection dialog is recreated, for example on rotation, it requests the whole environment list again even though its view model survives and still holds that list. The repeated result then goes through the list adapter a second time, although nothing on screen changes. Recreating the dialog should reuse a filled list that is already there, and an unchanged list should not cause another adapter update. A missing or empty list must still be requested, and each newly opened dialog must still load. It is acceptable that rotation no longer refreshes a filled list.

The expensive path in this dialog is filling the list, and recreation repeats it for no benefit. `onCreate` calls `viewModel.loadApiEnvironmentList()` unconditionally, and the comment above the call says that this happens once per fragment instance. A configuration change creates a new fragment instance, so every rotation issues a new request. The view model comes from `by viewModels()`, which keeps it alive across that recreation, so the list from the first request is normally still in `viewModel.apiEnvironments`.

The second cost follows from the first. The new instance observes `apiEnvironments` with `viewLifecycleOwner`, so it receives the retained list as soon as its view is started. When the repeated request finishes, the view model probably publishes a new list with the same contents, and `onEnvironmentsChanged` runs again. It passes every list to `adapter.submitList` without looking at it. The adapter is probably a `ListAdapter`, which ignores the same list instance but computes a diff for an equal list in a different instance.

Take a view model that holds three environments, dev, staging and prod, when the user rotates the device. Under the present lines, `loadApiEnvironmentList()` runs a second time. The new adapter gets the three retained items, and then probably gets three equal items when the second request completes. Under the new lines, `onCreate` finds a list of size 3 and requests nothing, so the retained list is submitted once and the rows appear from it alone.

I make the decision in `onCreate` by reading `viewModel.apiEnvironments.value` and requesting the list only when that value is null or empty. A check on `savedInstanceState == null` looks simpler, but it is wrong after process death: the saved state exists then, while the view model is new and has no list, so the dialog would stay blank. Asking the view model for its actual contents covers both situations. I could also put the condition inside `loadApiEnvironmentList()`, but that would change what the method means for any other caller, and the redundant request originates here.

An empty list has to count as missing. Today a user who sees the empty-state layout gets another attempt by rotating the device, and an empty result may come from a load that did not succeed. Treating `[]` as a usable result would remove that retry. The same condition covers a rotation while the first request is still running: the value is null at that moment, so the new instance requests the list just as it does now.

That in-flight case is also why the `onCreate` condition alone is not enough. Both requests can complete, and the new instance may then receive two equal lists. I therefore remember the last list given to the adapter in `submittedEnvironments` and call `submitList` only when the incoming list differs from it. With the three environments delivered twice in separate list instances, the present lines call `submitList` twice and the new lines call it once. If the second delivery holds only dev and prod, the lists differ and the adapter is updated as before.

Comparing against `adapter.currentList` would avoid the extra field, but it is unsafe if the adapter applies its differences asynchronously. Suppose the adapter shows list A, list B has been submitted but not yet applied, and a list equal to A arrives. `currentList` would still equal A, the update would be skipped, and B would end up on screen. The last submitted list is the right reference because it reflects what the adapter has been told to show. The field belongs to the same fragment instance as the adapter, so both start fresh together after recreation.

The field starts as null rather than as an empty list, so the first delivery is always submitted, even when it is `[]`. The two `setVisible` calls stay outside the condition. They depend on the view, and a view can be recreated while the fragment and its adapter remain, so an equal list must still set the visibility of `environmentList` and `noEnvironmentLayout` on the new view. Those calls are cheap compared with a request or a diff.

Selection needs a check, because `setupRecycler` sends the view model a position found with `indexOf` on the adapter's current list. If an equal list is not submitted again, the adapter keeps the earlier instances, but equal lists have equal items in the same order, so the position is the same. The comparison does rely on `ApiEnvironment` equality covering everything a row displays. It is probably a data class, but that still has to be checked. If it only has identity equality, separately created items simply count as different and are submitted as they are now.

There is one visible trade-off. If the available environments change while the dialog is open, rotating it no longer fetches the new list once a filled one is held. Opening the dialog again does, because `MoreFragment` shows a new `SelectEnvironmentDialog.create()` each time, and that instance gets its own view model with no list. I consider this acceptable, since rotation was never an explicit refresh action.

Tests should recreate the dialog with a filled list and check that the list is requested only once in total and that the rows are still shown. They should also recreate it with a null and with an empty value and expect a second request in both cases. At the adapter level, two equal deliveries should cause one submission, a differing delivery should cause another, and a first delivery of `[]` should show the empty-state layout.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists API environments from its view model and lets the user pick one. Loading
- * starts in onCreate, then onViewCreated wires the list adapter and subscribes to two view-model
- * streams: the list drives the adapter contents and the empty-state layout, and the
- * set-environment event closes the dialog. On dismissal, the parent fragment restarts the app when
- * it is a MoreFragment and the view model reports that an environment is set.
+ * starts in onCreate, unless the view model still holds a filled list from before the dialog was
+ * recreated. onViewCreated then wires the list adapter and subscribes to two view-model streams:
+ * the list drives the adapter contents and the empty-state layout, and the set-environment event
+ * closes the dialog. A list equal to the last submitted one is not handed to the adapter again.
+ * On dismissal, the parent fragment restarts the app when it is a MoreFragment and the view model
+ * reports that an environment is set.
  */
 package app.environment
 
@@ -28,13 +30,17 @@
 
     private val binding by viewBinding(SelectEnvironmentBinding::inflate)
 
+    // The list last handed to the adapter, or null before the first delivery. It is tracked here
+    // because the adapter's current list may lag behind while a submitted list is being applied.
+    private var submittedEnvironments: List<ApiEnvironment>? = null
+
     private val adapter = EnvironmentAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested once per fragment instance, before any view exists; the result reaches the
+        // Runs before any view exists; both a retained list and a newly requested one reach the
         // screen through the observer registered in onViewCreated.
-        viewModel.loadApiEnvironmentList()
+        loadEnvironmentsIfMissing()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -54,6 +60,19 @@
         observeViewModel()
     }
 
+    /**
+     * Requests the environments unless the view model still holds a filled list, which is the case
+     * when the dialog is recreated after a configuration change.
+     *
+     * An empty list counts as missing, so recreating the dialog in its empty state tries again.
+     */
+    private fun loadEnvironmentsIfMissing() {
+        val retainedEnvironments = viewModel.apiEnvironments.value
+        if (retainedEnvironments.isNullOrEmpty()) {
+            viewModel.loadApiEnvironmentList()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.apiEnvironments.observe(
             viewLifecycleOwner,
@@ -66,7 +85,12 @@
     }
 
     private fun onEnvironmentsChanged(apiEnvironmentList: List<ApiEnvironment>) {
-        adapter.submitList(apiEnvironmentList)
+        // An equal list would only make the adapter compare rows that are already up to date. The
+        // visibility below is still applied each time, because the view may be a new one.
+        if (apiEnvironmentList != submittedEnvironments) {
+            submittedEnvironments = apiEnvironmentList
+            adapter.submitList(apiEnvironmentList)
+        }
         // Exactly one of the list and the empty-state layout is shown, and an empty list shows
         // only the latter.
         binding.environmentList.setVisible(apiEnvironmentList.isNotEmpty())
@@ -79,7 +103,8 @@
 
     private fun setupRecycler() {
         // The view model receives a position found with indexOf on the adapter's current list, so
-        // the first equal item wins and an item not in the list yields -1.
+        // the first equal item wins and an item not in the list yields -1. The position also holds
+        // for an equal list that was not submitted again, since its items have the same order.
         adapter.setOnEnvironmentSelected { viewModel.selectEnvironment(adapter.currentList.indexOf(it)) }
         binding.environmentList.run {
             layoutManager = LinearLayoutManager(this@SelectEnvironmentDialog.context)
